When the tab row is set up wrongly, it gives almost no clue why. An indicator focus id that matches nothing in a tab is ignored silently, a pager bound with no pages leaves an empty row, and a page beyond the built tabs goes unexplained. The error for a missing refresh listener names a method that does not exist here, and the ViewPager2 adapter error says ViewPager. Each of these situations should leave a clear message in the device log without flooding it during scrolling or drawing, and the two error texts should be correct. Tab behaviour stays the same.

The tab row depends on several things the caller has to get right: a refresh listener set first, an adapter that already has pages, focus ids that exist inside the tab views, and a page count that still matches the tabs. When one of these is off, the code either carries on quietly or throws something that points in the wrong direction. I want each of those mistakes to explain itself in the log or in the exception, while the layout, the drawing and the callbacks behave as they do now.

The clearest defect is in the two binding methods. With no refresh listener, both throw an IllegalStateException saying "you must use registerRefreshListener at FIRSt !". The method on this class is setRefreshListener, so someone who searches for the name in the message finds nothing to call. setViewPager2 also complains that the "ViewPager adapter can not be NULL !", which misleads in a screen that uses both pager types. I keep the exception type, the checks and their order, and correct only the words. The adapter text in setViewPager is already right and stays.

The focus id is the quietest case. The indicator calculation starts from the tab's own padding and width, then looks up the associated view with findViewById. If the id is wrong for that tab, the lookup gives null and nothing records it, so the indicator simply lines up with the whole tab. On screen that looks like a styling problem, not a wrong id. An id of View.NO_ID is different: it is the value the code itself falls back to when no id is configured, so it must never produce a warning.

That calculation probably runs on every draw, so a plain log call there would write the same line many times during one swipe. I remember what has been reported, keyed by the pair of tab position and id. Keying by position alone would hide a second mistake if the caller swapped in another wrong id, unless the setter for the ids also cleared the memory. With the pair as key, a new id is a new entry and the setter needs no change. The cost is one small object per repeated miss, paid only by a misconfigured row.

Only the current tab's lookup is reported. The neighbouring tab is probably resolved as well, so that the indicator can slide towards it, but a tab that becomes current goes through the reported lookup anyway. Reporting both would add a second call site and no new information. As an example, take position 1 with an id whose resource name is title and no such view in that tab. Today nothing is logged. With the new lines the log gets "indicator focus view title not found in tab 1, the indicator uses the whole tab", once, however often the row is redrawn.

The message prefers the resource entry name because a bare integer is hard to connect to a layout file. Ids generated at run time have no entry name, and asking the resources for one throws. A diagnostic must not introduce a crash, so I wrap the lookup in runCatching and fall back to the id in hexadecimal. This work happens only after the check for earlier reports, so it is done once per miss.

The next gap is a page without a tab. The row is built for a fixed count, and if the adapter grows later the pager can report a position past the end. With three tabs and page 3 selected, onPageSelected evaluates tabs[3] when a select listener is set and fails with an index error that says nothing about pagers. Without a listener it does nothing at all. With the new lines the log first says "page 3 has no tab, only 3 were built; bind the pager again after its page count changes", and then exactly the same thing happens as before.

I deliberately do not skip the lookup or rebuild the tabs there. Swallowing the index error would change what callers get, and rebuilding would need the tab builder, which is a feature and not a diagnostic. The same check sits in onPageScrolled ahead of the restyling and scrolling, so the explanation is written before anything later in that method can fail. Scroll callbacks arrive in rapid succession, so the last reported position is remembered and an unchanged one is not logged again.

An empty row is a separate case. When the adapter has no pages at binding time, the loop in addTabs runs zero times and no tab appears, with no hint that the data came too late. I report this in addTabs, because it receives the count whichever pager type is bound, so one call covers both. The out-of-range check then stays silent while the row is empty: a pager can probably report position 0 even without pages, and the binding warning has already named the real cause.

That same call clears the remembered focus misses and the remembered page. The tab views are new at that point, so old reports no longer describe them, and a mistake that survives a second binding deserves to be mentioned again. For a normal binding I add one debug line with the count and the current position, guarded by Log.isLoggable so that it stays off unless someone enables the tag.

There is a limit I accept. If the page count shrinks after binding, every position still has a tab, so no warning appears even though some tabs lead nowhere. Detecting that means querying the adapter during callbacks and knowing which of the two pager fields is in charge, which goes further than explaining a failure that is actually happening. The public surface is untouched, so the generated bindings that hold this view as a field of type FreeTabLayout are unaffected.

Tests should pin down the wording for a missing refresh listener in both binding methods and for a null ViewPager2 adapter, since callers will notice those. For the log, a missing focus id should give one warning across repeated draws, a second wrong id at the same position should give another, and View.NO_ID should give none. Binding zero pages should warn once, and selecting page 3 with three tabs should warn and still throw when a select listener is set.

@@ -23,6 +23,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -169,6 +170,61 @@
     private var mHeight = 0//控件高度
 
     /**
+     * Pairs of tab position and focus id already reported as missing, so that a lookup repeated
+     * on every draw is logged once. Cleared whenever the tabs are rebuilt.
+     */
+    private val mReportedFocusIds = HashSet<Pair<Int, Int>>()//已提示过的焦点 id
+    /**
+     * Last page position reported as having no tab, or -1 if there is none since the tabs were
+     * built.
+     */
+    private var mReportedPage = -1//已提示过的越界页面
+
+    private companion object {
+        const val TAG = "FreeTabLayout"
+    }
+
+    /**
+     * 记录 tab 的构建信息
+     */
+    private fun reportTabsBuilt(count: Int) {
+        // The tabs are new, so earlier reports no longer describe them.
+        mReportedFocusIds.clear()
+        mReportedPage = -1
+        if (count == 0) {
+            Log.w(TAG, "no tabs built: the pager adapter has no pages, bind the pager again once it has some")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "building $count tabs, current position $mCurrentPosition")
+        }
+    }
+
+    /**
+     * 提示指示条关联的组件不存在
+     */
+    private fun reportMissingFocusView(position: Int, focusViewId: Int, focusView: View?) {
+        // View.NO_ID means that no focus view was asked for, so there is nothing to report.
+        if (focusView != null || focusViewId == View.NO_ID) return
+        if (!mReportedFocusIds.add(position to focusViewId)) return
+        // Ids generated at run time have no entry name, and asking for it throws; the hex value
+        // is logged for them.
+        val name = runCatching { resources.getResourceEntryName(focusViewId) }.getOrNull()
+            ?: "0x${Integer.toHexString(focusViewId)}"
+        Log.w(TAG, "indicator focus view $name not found in tab $position, the indicator uses the whole tab")
+    }
+
+    /**
+     * 提示页面没有对应的 tab
+     */
+    private fun reportPageWithoutTab(position: Int) {
+        // An empty row was already reported when the tabs were built.
+        if (position < tabs.size || tabs.isEmpty()) return
+        // Scroll callbacks repeat the same position many times; it is logged only when it changes.
+        if (position == mReportedPage) return
+        mReportedPage = position
+        Log.w(TAG, "page $position has no tab, only ${tabs.size} were built; bind the pager again after its page count changes")
+    }
+
+    /**
      * 设置指示条的颜色
      */
     fun setIndicatorColors(@ColorInt vararg colors: Int?) {
@@ -196,6 +252,7 @@
         // views.
         tabs.clear()
         mTabsContainer.removeAllViews()
+        reportTabsBuilt(count)
         for (i in 0 until count) {
             // The builder receives the container as a parent; the next lines detach the view if
             // the builder attached it, because addView throws for a view that already has a
@@ -268,6 +325,8 @@
         var paddingLeft = targetItemView.paddingLeft
         var width = targetItemView.width - paddingLeft - targetItemView.paddingRight//当前 item 宽度
         val associateView = targetItemView.findViewById<View>(associateViewId)//绑定指示条的 View
+        // Only the current tab is reported; the next one is covered once it becomes current.
+        reportMissingFocusView(mCurrentPosition, associateViewId, associateView)
         var offsetLeft = 0
         // The associated view's left edge relative to the tab is taken from window coordinates, so
         // views nested at any depth inside the tab are placed correctly. Its padding and content
@@ -785,6 +844,7 @@
         mCurrentPositionOffsetPixels = positionOffsetPixels
         mCurrentPosition = position
         mCurrentPositionOffset = positionOffset
+        reportPageWithoutTab(position)
         // After the state is updated, the tabs are restyled, the row is scrolled, and a redraw is
         // requested on the next animation frame so the indicator moves.
         tabRefresh(position, mScrollOrientation, positionOffset)
@@ -793,6 +853,8 @@
     }
 
     override fun onPageSelected(position: Int) {
+        // Logged first, because the lookup below throws for a page that has no tab.
+        reportPageWithoutTab(position)
         // Forwards the selection together with the tab view at that position.
         tabSelectListener?.onTabSelect(tabs[position], position)
     }
@@ -854,7 +916,7 @@
         // here.
         vp.adapter ?: throw IllegalStateException("ViewPager adapter can not be NULL !")
         if (refListener == null)
-            throw IllegalStateException("you must use registerRefreshListener at FIRSt !")
+            throw IllegalStateException("setRefreshListener must be called before setViewPager !")
         // Detaching from any previous ViewPager keeps a second pager from driving the same tabs.
         mViewPager?.removeOnPageChangeListener(this)
         mViewPager = vp
@@ -874,9 +936,9 @@
      * 关联 viewPager2
      */
     fun setViewPager2(vp2: ViewPager2, view: BuildTabView) {
-        vp2.adapter ?: throw IllegalStateException("ViewPager adapter can not be NULL !")
+        vp2.adapter ?: throw IllegalStateException("ViewPager2 adapter can not be NULL !")
         if (refListener == null)
-            throw IllegalStateException("you must use registerRefreshListener at FIRSt !")
+            throw IllegalStateException("setRefreshListener must be called before setViewPager2 !")
         // Detaching from any previous ViewPager2 keeps a second pager from driving the same tabs.
         mViewPager2?.unregisterOnPageChangeCallback(onPageChangeCallback)
         mViewPager2 = vp2
